The date filter's rolling ranges (7, 30, 90 and 180 days) are spelled out by hand for every range index. The day offsets for the chosen period and the one before it are literal numbers in each case, the year-ago lines are repeated everywhere, and the chart labels repeat the same loop four times. One mistyped offset would quietly skew a comparison or put labels out of step with the data. Each rolling range should be expressed by its length in days, with everything else following from it. All resulting dates, labels and info texts must stay exactly as they are.

The date handling here turns a range index into a chosen period, an hb period before it and a tb period taken from last year. Four of those indexes, 2, 3, 6 and 7, describe the same thing: a window of some number of days that ends today. Yet each case writes out the window as separate literal offsets, so the number that really matters, the length, is never stated in that method.

For index 2 the code passes 6 for the start, nothing for the end, 13 for the hb start and 7 for the hb end. Index 3 uses 29, 59 and 30, index 6 uses 89, 179 and 90, and index 7 uses 179, 359 and 180. A comment under index 2 has to explain that the offsets mirror each other and that the other indexes follow the same pattern. When a pattern needs a comment to be noticed, the code should state it instead.

The rule behind the numbers is simple. For a window of N days the start is offset N - 1, the end is today, the hb end is offset N and the hb start is offset 2N - 1. I check it against all four cases: 7 gives 6, 7 and 13; 30 gives 29, 30 and 59; 90 gives 89, 90 and 179; 180 gives 179, 180 and 359. Every literal in the present lines is reproduced, so one private method taking the day count can replace all four bodies without changing any date.

The risk in leaving things alone is silent error. The offset 179 appears as the hb start of index 6 and as the chosen start of index 7, which is easy to misread while editing. If someone typed 178 in one place, nothing would fail: the comparison period would just lose a day, and a percentage drawn from it would probably look plausible. With a single formula, that sort of slip can only happen once, and it would affect every rolling range at the same time, which makes it much easier to notice.

The two tb assignments are the second repetition. Indexes 0, 2, 3, 4, 5, 6 and 7 all carry the same pair, which passes the start and end of the bean through getLastYearDateYMD. I put that pair in its own small method and call it from the single-day, previous-month and custom cases as well as from the rolling one. It reads the bounds from the bean, so it has to run after they are set, and in every case that order already holds.

I consider moving the tb pair below the switch so that it appears once without a helper. That is shorter, but it is not equivalent. The cases jump from 0 to 2, so index 1 matches nothing, and the comment after the switch says the index is recorded even when no case matched. Running the tb lines there would hand unset bounds to getLastYearDateYMD, and I don't want to depend on what that does with them. Calling the helper inside each case keeps unmatched indexes as they are.

Another option is a table or enum that maps each index to a length and a text resource. That seems heavier than the problem deserves. Only four of the indexes are rolling windows, while the others have their own logic, so the switch would remain anyway. It would also raise the question of whether other code should use the new type, and the index arrives as a plain int extra. A day count at the call site says enough.

The hb periods of indexes 4 and 5 stay where they are. They are derived from the start date and the length of the array of dates between the bounds, so they already follow from the range and contain no hand-computed offset. Pushing them through the rolling helper would be wrong, because their windows need not end today.

The chart labels show the same weakness from the other side. In getAxisValues, indexes 2, 3, 6 and 7 allocate an array of 7, 30, 90 or 180 entries and then run an identical loop that fills entry i with the date at offset length - 1 - i. Only the size differs. A private static method that takes the day count and returns the filled array lets each case state just its length, and it has to be static because getAxisValues is. The hourly, previous-month and custom cases produce labels in a different way, so they do not use it.

After this, both switches speak the same language: index 3 is 30 in one and 30 in the other. Today a reader has to work out that a start offset of 29 agrees with an array of 30 labels. Matching the two by eye becomes trivial, and that matters because the labels are meant to line up with the days of the chosen period.

Take index 2 with today as 2024-03-10, assuming that createDateToYMD with a number gives the date that many days back, which its use here strongly implies. The present lines give 2024-03-04 to 2024-03-10 as the chosen period and 2024-02-26 to 2024-03-03 for hb. The new method called with 7 asks for offsets 6, 13 and 7 plus today, so it gives the same four dates. The labels run from offset 6 for the first entry down to offset 0 for the last in both versions.

Index 6 is a useful second check because its numbers are further apart. At present it uses 89 for the start, 179 for the hb start and 90 for the hb end; called with 90, the formula gives 90 - 1, 2 * 90 - 1 and 90, which are the same values. Its labels come from an array of 90 that begins at offset 89 and ends at 0. The order in which the bean's fields are set also stays the same within the rolling cases, with the info text still assigned last.

No caller has to change. CustomerPicikeliuFragment calls getCurrTime from its own result handling and then reads the start and end dates, and that method keeps its signature and results. Both getAxisValues overloads keep theirs too. The new methods are private, so they add nothing for subclasses to override or depend on. The info strings stay in the switch, since they are the one part of a rolling case that does not follow from its length.

A test should pin the relationships rather than just a few dates. For each of 2, 3, 6 and 7 it should check that the chosen and hb periods span the same number of days, that hb ends the day before the chosen period starts, and that the first and last labels equal the chosen start and end. Index 1 should still leave the bounds and tb dates unset while recording the index. Because the dates come from the current day, such a test should compute its expectations from today and avoid running across midnight.

@@ -415,29 +415,15 @@
                 timeBean.setEndTime(startDate);
                 timeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(1);
                 timeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(1);
-                timeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getStartTime());
-                timeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getEndTime());
+                setLastYearPeriod(timeBean);
                 timeBean.info = getString(R.string.gkfx_ketj165);
                 break;
             case 2:
-                // The offsets passed to createDateToYMD mirror each other. Index 2 uses 6..0 for
-                // the chosen period and 13..7 for hb, so both span seven offsets. Indexes 3, 6 and
-                // 7 follow the same pattern with 30, 90 and 180.
-                timeBean.setStartTime(DateUtils.getInstance().createDateToYMD(6));
-                timeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
-                timeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(13);
-                timeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(7);
-                timeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getStartTime());
-                timeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getEndTime());
+                setRecentDays(timeBean, 7);
                 timeBean.info = getString(R.string.gkfx_ketj166);
                 break;
             case 3:
-                timeBean.setStartTime(DateUtils.getInstance().createDateToYMD(29));
-                timeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
-                timeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(59);
-                timeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(30);
-                timeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getStartTime());
-                timeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getEndTime());
+                setRecentDays(timeBean, 30);
                 timeBean.info = getString(R.string.gkfx_ketj167);
                 break;
             case 4:
@@ -458,8 +444,7 @@
                 // its start.
                 timeBean.hbLastEndDate = DateUtils.createDateToYMD(timeBean.getStartTime(), 1);
                 timeBean.hbLastStartDate = DateUtils.createDateToYMD(timeBean.getStartTime(), dateArr4.length);
-                timeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getStartTime());
-                timeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getEndTime());
+                setLastYearPeriod(timeBean);
                 timeBean.info = getString(R.string.gkfx_ketj168);
                 break;
             case 5:
@@ -470,32 +455,54 @@
                 String[] dateArr5 = DateUtils.getAllDateBetweenDate1AndDateYMD(timeBean.getStartTime(), timeBean.getEndTime());
                 timeBean.hbLastEndDate = DateUtils.createDateToYMD(timeBean.getStartTime(), 1);
                 timeBean.hbLastStartDate = DateUtils.createDateToYMD(timeBean.getStartTime(), dateArr5.length);
-                timeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getStartTime());
-                timeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getEndTime());
+                setLastYearPeriod(timeBean);
                 timeBean.info = getString(R.string.gkfx_ketj171);
                 break;
             case 6:
-                timeBean.setStartTime(DateUtils.getInstance().createDateToYMD(89));
-                timeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
-                timeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(179);
-                timeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(90);
-                timeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getStartTime());
-                timeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getEndTime());
+                setRecentDays(timeBean, 90);
                 timeBean.info = getString(R.string.gkfx_ketj169);
                 break;
             case 7:
-                timeBean.setStartTime(DateUtils.getInstance().createDateToYMD(179));
-                timeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
-                timeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(359);
-                timeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(180);
-                timeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getStartTime());
-                timeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getEndTime());
+                setRecentDays(timeBean, 180);
                 timeBean.info = getString(R.string.gkfx_ketj170);
                 break;
         }
         // The index is always recorded, even when no case matched.
         timeBean.setTime(time);
         return timeBean;
+    }
+
+    /**
+     * Sets the chosen period to the given number of days ending today, the hb period to the same
+     * number of days directly before it, and the tb period. For example, 7 days use offsets 6..0
+     * for the chosen period and 13..7 for hb.
+     */
+    private void setRecentDays(ChooseTimeBean timeBean, int days) {
+        timeBean.setStartTime(DateUtils.getInstance().createDateToYMD(days - 1));
+        timeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
+        timeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(2 * days - 1);
+        timeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(days);
+        setLastYearPeriod(timeBean);
+    }
+
+    /**
+     * Sets the tb period from the chosen bounds, which must already be set on the bean.
+     */
+    private void setLastYearPeriod(ChooseTimeBean timeBean) {
+        timeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getStartTime());
+        timeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(timeBean.getEndTime());
+    }
+
+    /**
+     * Returns one date label per day for the given number of days ending today, oldest first. For
+     * example, 7 labels run from offset 6 down to 0.
+     */
+    private static String[] getRecentDayLabels(int days) {
+        String[] labels = new String[days];
+        for (int i = 0; i < days; i++) {
+            labels[i] = DateUtils.getInstance().createDateToYMD(days - 1 - i);
+        }
+        return labels;
     }
 
     public static String[] getAxisValues(Intent data) {
@@ -530,18 +537,10 @@
                 }
                 break;
             case 2:
-                legend = new String[7];
-                for (int i = 0; i < legend.length; i++) {
-                    // Label i uses offset length-1-i, so the oldest date comes first and offset 0
-                    // comes last. Seven labels run from offset 6 down to 0.
-                    legend[i] = DateUtils.getInstance().createDateToYMD((legend.length - i) - 1);
-                }
+                legend = getRecentDayLabels(7);
                 break;
             case 3:
-                legend = new String[30];
-                for (int i = 0; i < legend.length; i++) {
-                    legend[i] = DateUtils.getInstance().createDateToYMD((legend.length - i) - 1);
-                }
+                legend = getRecentDayLabels(30);
                 break;
             case 4:
                 Calendar calendar = Calendar.getInstance();
@@ -567,16 +566,10 @@
                 }
                 break;
             case 6:
-                legend = new String[90];
-                for (int i = 0; i < legend.length; i++) {
-                    legend[i] = DateUtils.getInstance().createDateToYMD((legend.length - i) - 1);
-                }
+                legend = getRecentDayLabels(90);
                 break;
             case 7:
-                legend = new String[180];
-                for (int i = 0; i < legend.length; i++) {
-                    legend[i] = DateUtils.getInstance().createDateToYMD((legend.length - i) - 1);
-                }
+                legend = getRecentDayLabels(180);
                 break;
             default:
                 break;
